NativeJarClassLoaderAndVerifier repeats itself in ways that make it easy to break. Both public constructors separately build the verifier and give it its keystore name, so a change to that setup has to be made twice. Loading a class looks up the system classloader once to add the jar and again to load from it, and adding the URL relies on scattered helper values. The comment on the classloader cast also claims a failure is converted when it is not. Please tidy this up so each step exists once and the comment is true. Callers must see no difference in results or exceptions.

Both public constructors open with the same two steps: they create a JarClassVerifier and assign aKeystoreName to its keystoreName. Only the last step differs, since one calls init with the URL alone and the other also passes the progress bar. Nothing ties the two copies together, so a later addition to the setup can easily reach one constructor and miss the other. The resulting verifier would then depend on whether the caller happened to want a progress bar.

The shared part is exactly "create, then name the keystore", so I put that in a private constructor taking only the keystore name, and both public ones start by delegating to it. The order is preserved: the verifier exists, its keystore name is set, and only then does init run. That order matters because init probably reads the keystore name, and I don't want to find out otherwise.

The more obvious shortcut is for the two-argument constructor to call the three-argument one with a null progress bar. I reject it because it would send a null into the init overload that takes a JProgressBar, and whether that overload tolerates null still has to be checked. Keeping each init call where it is avoids the question altogether. A static factory method would also work, but a delegating constructor lets the verifier field become final, which states plainly that it is assigned once per instance.

The private constructor declares GeneralSecurityException and IOException, the same pair the public ones declare. I can't say from this code that creating a JarClassVerifier raises either of them, but the present constructors would let both through, and declaring them keeps that true. Since the new constructor is private and takes a single String, it doesn't compete with either public signature when a caller's arguments are resolved.

Class loading has a smaller repetition. loadClass calls addURL, which fetches the system classloader and casts it, then loadClass fetches the system classloader a second time to load the class. The two lookups give the same object, but a reader has to know that to see that the jar is added to the very loader that is then asked for the class. If addURL hands back the loader it has just extended, the connection is visible in a single expression. It is a private method, so changing its return type affects nobody outside the class.

Inside addURL, the parameter types for the reflective lookup sit in a constant at the top of the class, and the class being searched sits in a local called sysclass. Each is used for that one lookup. Writing URLClassLoader.class.getDeclaredMethod with "addURL" and URL.class directly says the same thing in one place. The varargs form is already used for method.invoke a couple of lines further on, so this asks nothing new of the language level.

The comment above the cast is simply wrong. It says the catch below turns a ClassCastException into a ClassNotFoundException, but the cast comes before the try begins, so that catch never sees it. I could move the cast inside the try to make the comment true, but then a caller would get a different exception type from loadClass, and the goal here is no visible difference. So the cast stays where it is and the comment describes what actually happens.

Take a call to loadClass with "com.example.Plugin" on a runtime whose system loader is a URLClassLoader. Today the URL is added to that loader, the loader is looked up again, and its loadClass is called with "com.example.Plugin". Afterwards the URL is added to that loader, addURL returns it, and the same loadClass call is made on it. If the system loader is some other kind of ClassLoader, today the cast throws ClassCastException out of loadClass before any reflection takes place, and it still does afterwards.

For the constructors, take the keystore name "client.keystore". Today either form leaves the verifier holding "client.keystore" as its keystoreName before init is called, and it does so afterwards too, only through one shared path. A null name is likewise passed along exactly as before, because I add no check of my own. Repeated loadClass calls still add the jar URL each time, and I keep the comment that says so, since suppressing repeats would be a separate decision.

Tests should pin down the parts a slip could alter. Both constructors should yield an instance that loads the same class from the same signed jar, and the progress bar form should still hand its bar to the verifier. With a system loader that is a URLClassLoader, the returned class should come from the usual delegation through that loader. With any other system loader, loadClass should still end in a ClassCastException, while a failure in the reflective call should still surface as a ClassNotFoundException that keeps its cause.

@@ -18,9 +18,7 @@
  */
 public class NativeJarClassLoaderAndVerifier 
 {
-	private static final Class[] parameters = new Class[]
-	{URL.class};
-	private JarClassVerifier verifier;
+	private final JarClassVerifier verifier;
 
 
 	/**
@@ -32,9 +30,8 @@
 	 */
 	public NativeJarClassLoaderAndVerifier(URL aJarUrl, String aKeystoreName) throws GeneralSecurityException, IOException 
 	{
-    verifier = new JarClassVerifier();
-    verifier.keystoreName = aKeystoreName;
-    verifier.init(aJarUrl);
+		this(aKeystoreName);
+		verifier.init(aJarUrl);
 	}
 
 	/**
@@ -49,9 +46,23 @@
 	 */
 	public NativeJarClassLoaderAndVerifier(URL aJarUrl, String aKeystoreName, JProgressBar progressMonitor) throws GeneralSecurityException, IOException 
 	{
+		this(aKeystoreName);
+		verifier.init(aJarUrl, progressMonitor);
+	}
+
+	/**
+	 * Creates the verifier and sets its keystore name, for the public constructors.
+	 * The verifier is not initialized here; each public constructor must call
+	 * the init variant that fits its own arguments.
+	 * 
+	 * @param aKeystoreName The keystore name to use for certificates used.
+	 * @throws GeneralSecurityException If the verifier could not be created.
+	 * @throws IOException If the verifier could not be created.
+	 */
+	private NativeJarClassLoaderAndVerifier(String aKeystoreName) throws GeneralSecurityException, IOException 
+	{
 		verifier = new JarClassVerifier();
 		verifier.keystoreName = aKeystoreName;
-		verifier.init(aJarUrl, progressMonitor);
 	}
 	
 	/**
@@ -73,9 +84,8 @@
 			throw new ClassNotFoundException(verifier.jarUrl + " signature could not be verified. " + className + " not loaded.", e);
 		}
 		
-    // Each call adds the jar URL again, even if it was added before.
-    addURL(verifier.jarUrl);
-		return ClassLoader.getSystemClassLoader().loadClass(className);
+		// Each call adds the jar URL again, even if it was added before.
+		return addURL(verifier.jarUrl).loadClass(className);
 	}
 	
   /**
@@ -95,19 +105,19 @@
    * @TODO Make threadsafe
 	 * 
 	 * @param url To be added to classpath.
+	 * @return The system classloader, with the URL added to it.
+	 * @throws ClassNotFoundException If the reflective call to add the URL failed.
 	 */
-  private void addURL(URL url) throws ClassNotFoundException 
+  private ClassLoader addURL(URL url) throws ClassNotFoundException 
   {
-    // The cast throws ClassCastException when the system loader is not a URLClassLoader; the catch
-    // below turns that into ClassNotFoundException.
-    URLClassLoader sysloader 
-      = (URLClassLoader) ClassLoader.getSystemClassLoader();
-    Class sysclass = URLClassLoader.class;
+    // The cast throws ClassCastException when the system loader is not a URLClassLoader. It is
+    // outside the try below, so that exception reaches the caller as it is.
+    URLClassLoader sysloader = (URLClassLoader) ClassLoader.getSystemClassLoader();
     try 
     {
         // addURL is protected on URLClassLoader, so it is reached by reflection and made
         // accessible.
-        Method method = sysclass.getDeclaredMethod("addURL", parameters);
+        Method method = URLClassLoader.class.getDeclaredMethod("addURL", URL.class);
         method.setAccessible(true);
         method.invoke(sysloader, url);                
     } 
@@ -120,5 +130,6 @@
       throw new ClassNotFoundException("Error, could not add URL to " 
         + "system classloader", t);
     }
+    return sysloader;
   }
 }
